The bulk hold and memo initiation lists fail in confusing ways when something is off. A missing listener, colour scheme, product type or diamond list only surfaces later as a bare NullPointerException deep inside binding or on the first tap. A card layout without the expected card view crashes with no hint about the layout. An out-of-range or null row, or a failing price lookup, gives no row number. A tap during a pending update sends -1 to the fragments. I want early, descriptive failures that name the row, and taps with no valid row should be ignored.

Today the adapter trusts everything it is given. The constructor copies its arguments straight into fields. A null diamond list shows up the first time RecyclerView asks for getItemCount. A null vdbColors shows up when the first row is bound and main_bg_highlight is read. A null productType shows up on the equals call in onBindViewHolder, and the comment there even admits it must not be null. A null listener only shows up when someone taps an edit button. Each of these is a bare NullPointerException thrown far from the mistake, in a stack full of RecyclerView frames.

The view holder has the same weakness. It casts the result of findViewById(R.id.bulk_list_item) to VdbBmhBulkRequestInitiate and immediately calls getEditButton on it. If the inflated card layout loses that id, the cast passes null through and the next line throws a NullPointerException. If the id lands on a different view type, it throws a ClassCastException that names no layout. If the card hands back no edit button, setOnClickListener fails the same way. None of these errors says which layout or which expectation is broken.

Binding is the third spot. onBindViewHolder calls mDiamondsList.get(position) without checking anything. The list is stored by reference and belongs to the fragment, so if the fragment removes an entry and forgets to notify, the get throws the platform's index exception. Nothing in that message points to a missing notify. A null entry in the list reaches setData and only fails inside the diamond price calls. Any exception thrown while the per-carat or total price is computed loses the row and the jewelry flag it was computed with.

Finally, onClick forwards getAdapterPosition unchanged, and the comment says so: during a pending update that value is RecyclerView.NO_POSITION, which is -1. The hold and memo fragments implement onItemClicked(int position). They probably use that position to index their own mDiamonds list, so a tap at the wrong moment most likely becomes an index failure in the fragment.

For the constructor I want to fail fast with a message naming the missing argument. I'll add a small private static generic helper that throws IllegalArgumentException("BulkListBMHInitiationAdapter requires a non-null " + name) and returns the value otherwise. I'll apply it to the list, the listener, productType and vdbColors. I'm not reaching for java.util.Objects.requireNonNull. A local helper keeps the exception type consistent with an argument error and needs no new import or API-level consideration. I leave searchPreferences alone. It is only passed on to the diamond and the card, and whether those accept null is their decision, not something this adapter can see.

There is one behavioural edge here. Today a null productType with an empty list never reaches equals, so it works. After the change the constructor rejects it. I think that is right: the existing comment already says productType must not be null, and both fragments pass mProductTypeString, which is presumably always set. Still, it is a difference worth knowing about. The same goes for a null listener on a list nobody ever taps. I update the onBindViewHolder comment so it no longer warns about null and says instead that the constructor checks it. The case-sensitivity remark stays, because "Jewelry" still compares as not jewelry.

In the view holder I look the view up as a plain View first, check instanceof VdbBmhBulkRequestInitiate, and only then cast. The IllegalStateException says the card layout must contain a VdbBmhBulkRequestInitiate with id bulk_list_item. It reports either "no view" or the class name it actually found, so a layout change is diagnosable from the message alone. I fetch the edit button into a View local, which is safe because setOnClickListener with a View.OnClickListener is already called on it. If it is null I throw an IllegalStateException saying no edit button was returned. The "only the edit button is wired" comment stays next to the setOnClickListener call it describes.

In onBindViewHolder I check position against mDiamondsList.size() before the get. The message names the row and the list size and asks whether the list was changed without notifying the adapter. Then I reject a null diamond with a message naming the row. I compute the jewelry flag into a local and wrap holder.setData in a try that catches RuntimeException. The rethrown IllegalStateException names the row, the jewelry flag and priceMode, and keeps the original exception as its cause so the real failure is still in the trace. I wrap here rather than inside setData because only onBindViewHolder knows the position, and setData's signature can stay as it is. The background colour is still set before any of these checks, so the order of visible work on a successful bind is unchanged.

For onClick I read getAdapterPosition into a local and return early if it equals RecyclerView.NO_POSITION. Otherwise I pass the position on. This is a deliberate change callers will notice: they no longer receive -1. Since a -1 can't index their diamond list, dropping the tap is better than handing them a value they would have to guard against. The comment is rewritten to say such taps are ignored, and the file header's sentence about taps gains the same caveat. It also gains a line saying missing collaborators are rejected at construction and binding failures name their row.

Here are two concrete cases. Say the fragment's list held three diamonds, it removed one without notifying, and RecyclerView then binds position 2. Today ArrayList.get throws its generic index exception. With the change the message reads "Cannot bind bulk initiation row 2: the diamond list holds 2 entries; was it changed without notifying the adapter?". Now say an edit button is tapped while an item animation is pending. Today onItemClicked(-1) reaches the fragment. With the change nothing is called, and a tap after the layout settles delivers the real position as before.

Some things stay exactly as they are. The map is still cleared and refilled before the card receives it. The per-carat entry still precedes "Total Price". The flag still comes from the case-sensitive comparison. getItemCount still returns the list size. Valid arguments produce the same rows and the same callbacks as now.

Tests should pin down each message. Constructing with a null list, listener, productType or colours must throw IllegalArgumentException naming that argument. Binding position equal to the list size must give the "holds N entries" message. A null entry must give the null-row message. A diamond whose price call throws must surface as IllegalStateException with that exception as its cause. A click on a holder with no adapter position must not reach the listener, and a click on a bound holder must deliver its position unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the adapter-wide arrayMap and hands it to the card view together with the diamond. The
  * jewelry flag comes from comparing productType with "jewelry" on every bind and only affects how
  * the total price is computed. Taps on the card's edit button report the row position to the
- * listener.
+ * listener; taps on a row that currently has no adapter position are ignored. Missing
+ * collaborators are rejected when the adapter is built, and binding failures name the row they
+ * occurred on.
  */
 package com.galbevia.android.adapters;
 
@@ -45,12 +47,20 @@
                                         OnItemEditClickListener onRequestsListItemClickListener, String productType,
                                         VdbColors vdbColors, int priceMode){
          // The list is stored by reference; the adapter reads it only through get and size.
-         this.mDiamondsList = diamondArrayList;
-        this.mOnItemEditClickListener = onRequestsListItemClickListener;
+         this.mDiamondsList = requireArgument(diamondArrayList, "diamond list");
+        this.mOnItemEditClickListener = requireArgument(onRequestsListItemClickListener, "edit click listener");
         this.searchPreferences= searchPreferences;
-        this.productType = productType;
-        this.vdbColors = vdbColors;
+        this.productType = requireArgument(productType, "product type");
+        this.vdbColors = requireArgument(vdbColors, "color scheme");
         this.priceMode = priceMode;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "BulkListBMHInitiationAdapter requires a non-null " + name);
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,10 +70,21 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
-            mVdbBmhBulkRequestInitiate = (VdbBmhBulkRequestInitiate) itemView.findViewById(R.id.bulk_list_item);
+            View cardView = itemView.findViewById(R.id.bulk_list_item);
+            if (!(cardView instanceof VdbBmhBulkRequestInitiate)) {
+                throw new IllegalStateException("Bulk initiation card layout must contain a "
+                        + "VdbBmhBulkRequestInitiate with id bulk_list_item, found "
+                        + (cardView == null ? "no view" : cardView.getClass().getName()));
+            }
+            mVdbBmhBulkRequestInitiate = (VdbBmhBulkRequestInitiate) cardView;
+            View editButton = mVdbBmhBulkRequestInitiate.getEditButton();
+            if (editButton == null) {
+                throw new IllegalStateException(
+                        "VdbBmhBulkRequestInitiate returned no edit button; row edits cannot be reported");
+            }
             // Only the edit button is wired, so taps elsewhere on the card do not reach the
             // listener.
-            mVdbBmhBulkRequestInitiate.getEditButton().setOnClickListener(this);
+            editButton.setOnClickListener(this);
         }
 
         public void setData(Diamond mInitiation, boolean isJewelery){
@@ -93,9 +114,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) while an update is pending, and it
-            // is forwarded unchanged.
-            mOnItemEditClickListener.onItemClicked(getAdapterPosition());
+            // The position may be RecyclerView.NO_POSITION (-1) while an update is pending; such
+            // taps are ignored so the listener only receives positions that index the list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemEditClickListener.onItemClicked(adapterPosition);
         }
     }
 
@@ -109,10 +134,25 @@
     @Override
     public void onBindViewHolder(BulkListBMHInitiationAdapter.ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(vdbColors.main_bg_highlight);
+        if (position < 0 || position >= mDiamondsList.size()) {
+            throw new IllegalStateException("Cannot bind bulk initiation row " + position
+                    + ": the diamond list holds " + mDiamondsList.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
         Diamond mInitiation = mDiamondsList.get(position);
-        // productType must not be null because equals is called on it. The comparison is
+        if (mInitiation == null) {
+            throw new IllegalStateException("Cannot bind bulk initiation row " + position
+                    + ": the diamond list holds null at that position");
+        }
+        // productType is checked for null in the constructor. The comparison is
         // case-sensitive, so "Jewelry" is treated as not jewelry.
-        holder.setData(mInitiation, productType.equals("jewelry"));
+        boolean isJewelery = productType.equals("jewelry");
+        try {
+            holder.setData(mInitiation, isJewelery);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to fill the prices of bulk initiation row "
+                    + position + " (jewelry: " + isJewelery + ", price mode: " + priceMode + ")", e);
+        }
     }
 
     @Override
